Players whose old notification interval setting meant "off" cannot keep notifications on: the upgrade of that setting runs again whenever the user preferences are constructed and switches them off again. The old setting should be carried over once only, so that a later choice sticks.

The upgrade acts when the new interval key is absent and the old index key is present. When the stored index equals numNotificationIntervals, it calls setNotificationsEnabled(false) and does nothing else. That records the off state but leaves both halves of the condition as they were: the interval key is still missing and the old index is still there. The next time a preferences object is built, the same branch is taken. This happens in normal running, since DatabaseManager2 creates its own WFUserPreferences, and other places probably do too.

Take an options array with three entries and a stored index of 3. Today the first construction turns notifications off, which is right. The player then turns them on in the settings, and the next construction finds index 3 again and turns them off. GameManager checks areNotificationsEnabled, so notifications then go quiet without the player having asked for it. With the old index removed after the first pass, the second construction fails the contains check and the player's choice stays.

I could instead store some interval in the off case so that the new key exists, but that would record a value the player never picked, just to act as a marker. Checking whether the enabled flag is already stored is also weak, because a flag saved before the upgrade could then hide a genuine off setting. Removing the old key says plainly that it has been used up. I do it after both branches, so an index that matches neither is dropped as well; it carries nothing over today, so only the dead entry disappears.

A player already caught in this loop is switched off one last time, because the stored values do not show which choice came later. After that the setting holds. The comments that describe the old key need to match the new behaviour. A test should store an index equal to the array length, construct the preferences, enable notifications, construct again and expect them to be enabled still, with the old key gone. A second case should check that an index inside the array still yields its interval.

@@ -60,8 +60,8 @@
     final String backgroundNotificationIntervalKey = 
        NonConfigurablePreferenceKeys.BACKGROUND_NOTIFICATION_INTERVAL_INDEX;
     
-    // The new key takes precedence: once it exists, the old index is ignored. The old key is never
-    // removed here.
+    // The new key takes precedence: once it exists, the old index is ignored. Otherwise the old
+    // index is carried over and then removed, so the upgrade acts at most once per stored index.
     if (!this.mSharedPreferences.contains(
         ConfigurablePreferenceKeys.BACKGROUND_NOTIFICATION_INTERVAL)
         && this.mSharedPreferences.contains(backgroundNotificationIntervalKey))
@@ -86,6 +86,13 @@
         // Last value was previously mapped to OFF
         this.setNotificationsEnabled(false);
       }
+      
+      // Turning notifications off does not create the new interval key, so the old index has to be
+      // removed. Otherwise every later construction would turn notifications off again, even after
+      // the user has enabled them.
+      final SharedPreferences.Editor editor = this.mSharedPreferences.edit();
+      editor.remove(backgroundNotificationIntervalKey);
+      applyOrCommit(editor);
     }
   }
   
@@ -788,7 +795,8 @@
     String ADM_REGISTRATION_ID = "AdmRegistrationId";
     String ADM_REGISTRATION_NEXT_ATTEMPT_TIME = "AdmRegistrationNextAttemptTime";
     /**
-     * Read only by upgradeNotificationInterval to migrate old values; nothing here writes it.
+     * Used only by upgradeNotificationInterval, which migrates an old value and then removes it;
+     * nothing here stores a value under it.
      */
     @Deprecated
     String BACKGROUND_NOTIFICATION_INTERVAL_INDEX = "BackgroundNotificationIntervalIndex";
